Sorting the components of a SET OF can cost far more than it needs to. The present Shell sort gives no n·log n bound on the number of comparisons. It also spends several comparisons per element even when the components are already in order. Each comparison that touches a component with byte storage reopens and re-reads that storage's content, so extra comparisons cost real I/O. I want the ordering step to need about n·log2(n) comparisons in the worst case and only n−1 when the input is already ordered. The written output must stay byte-for-byte the same.

Today `flush()` fills `ind` with the 1-based element numbers 1 to `mSize`, calls `sortEncodings`, and then writes the elements by walking `ind` backwards. `sortEncodings` is a Shell sort whose gaps come from a Fibonacci pair built up until `n` exceeds the length and then stepped back down. It shifts while the left neighbour compares smaller, so `ind` ends up in descending order. Walking it backwards turns that into ascending output. That contract, descending in `ind` and ascending on the wire, is the part I must keep.

Each call to `cmpEncodings` has one of two costs. If neither element has storage entries, it is a cheap byte loop over `mBuffer`. If either element has storage, both operands go through a `ByteIterator`. When the iterator reaches a storage entry's position it calls `getRef().getReader()` and reads the content one byte at a time, up to `getSize` bytes, until the first difference. It then closes the reader in `terminate`. A component carrying large external content is therefore reopened on every comparison that reads as far as that content. The number of comparisons is what drives the cost, and a sort with a weak bound makes it worse.

The Fibonacci-gap Shell sort has no n·log n worst-case guarantee. On already ordered input it still compares once per index for every gap. Take five elements that are already in descending order. The gap 3 pass makes 2 comparisons and the gap 1 pass makes 4, so 6 comparisons confirm that nothing moves. Encoders often produce components in an order that is already sorted or nearly sorted, so this is a common case, not a corner case.

My plan is a top-down merge sort that keeps the descending contract. It halves the range, sorts each half, and merges. Before merging it compares the last element of the left half with the first of the right half. If the left one does not compare smaller, the range is already in order and the merge is skipped. This gives a worst case of about n·log2(n) comparisons and exactly n−1 comparisons on ordered input. The same five ordered elements now cost one check at each of the four internal nodes of the split tree, so 4 comparisons instead of 6.

A few other options come up, and I reject them. A bottom-up merge avoids recursion, but the recursion depth is only log2 of `mSize`, and the top-down form makes the ordered-input shortcut easy to follow. Heap sort also has an n·log n bound, but it never benefits from ordered input. It also compares elements far apart in the array, which does nothing to cut reopen cost. Caching each storage entry's bytes in memory would defeat the reason the content lives in `ByteStorage` in the first place, so I keep the iterators as they are.

The merge itself copies the range into a scratch array and then refills `ind` from the two runs. On a tie (`cmpEncodings` returns 0 or more) it takes from the left run, which makes the sort stable. Stability does not change the output bytes, because two elements that compare equal have identical encodings. It does keep storage entries in their marking order, which is easier to reason about.

The index arithmetic needs care. While the left run still has elements, the write position `out` is always below `right`. Once the left run is exhausted, `out` equals `right`, so whatever remains of the right run already sits in its final place and needs no copy. Only a leftover left run has to be copied back.

The scratch array needs `ind.length` slots. I keep it in a field so that a `SetOfEncodings` that is reset and reused does not allocate on every flush, and I grow it only when a larger set arrives. `reset()` already leaves `mOffset` at its capacity for reuse. I treat the scratch buffer the same way and update that comment so it names both. The class-level comment at the top describes how `flush()` sorts, so it should also say that the sort is a merge sort and why the comparison count matters.

The edge cases are as follows. With zero or one element, `sortEncodings` returns at once without touching the scratch buffer. `flush()` then writes nothing, or writes the single element, exactly as now. With two elements there is a single shortcut comparison, and if it reports the pair out of order, one merge comparison settles it.

I also check that `cmpEncodings` is never called with the same element on both sides. That matters less for correctness than for the iterator pair: `byteIterator` alternates between two cached iterators, and every comparison terminates both before the next begins. The merge calls `cmpEncodings` strictly one at a time, so that discipline holds.

Here is a worked example with five elements whose encodings are 02, 01, 03, 01 00 and 00, numbered 1 to 5. Under the present Shell sort the gap 3 pass makes 2 comparisons and moves nothing. The gap 1 pass leaves 1 then 2, pulls 3 to the front, and then slides 4 between 1 and 2. The result is `ind` = 3, 1, 4, 2, 5, after 8 comparisons.

Under the merge sort the left pair 1, 2 is already ordered (02 is above 01). The right part 3, 4, 5 is confirmed ordered with two checks. The top-level check of 2 against 3 finds 01 below 03, so the halves are merged. That merge takes 3, then 1, then 4 (01 is a proper prefix of 01 00, so it sorts below), then 2, and leaves 5 in place. The result is again 3, 1, 4, 2, 5, after 8 comparisons. `flush()` then writes 00, 01, 01 00, 02, 03, which is byte for byte the current output.

A test should pin down several things. The order written by `flush()` must match the old behaviour for random sets, for sets with duplicates and for sets where one encoding is a prefix of another. A mix of elements with and without storage entries, fed to a plain `OutputStream` sink, should produce the same bytes as before. A counting check is also worth having, for example by subclassing and overriding `cmpEncodings` within the package. It should assert n−1 comparisons for an already descending `ind` and at most about n·log2(n) for reversed input.

Nothing outside the sort changes. `flush(int)`, `markElement` and the iterators stay as they are, and the descending contract of `sortEncodings` is kept, so the backward walk in `flush()` and its comment remain correct. Callers that construct, mark, flush and reset see no difference except fewer storage reopenings.

@@ -5,6 +5,9 @@
  * therefore spans mOffset[i-1] to mOffset[i]. flush() sorts the 1-based element numbers with
  * cmpEncodings, which reads bytes either from mBuffer directly or through a ByteIterator that
  * splices in each storage entry's content, and then emits each element through flush(int).
+ * The sort is a merge sort, so it needs about n*log2(n) comparisons at most and n-1 when the
+ * elements are already in order. This matters because a comparison involving storage entries
+ * reopens and reads their content.
  */
 package com.obvivia.coders.cer;
 
@@ -34,6 +37,7 @@
     protected int[]     mOffset;    // Where each element starts.
     protected int       mSize;      // Number of indices in mOffset
     protected int[]     mStorageCount; // Storage entry count at each element mark
+    private int[]       mScratch = null; // Merge buffer reused by sortEncodings
 
     /**
      * Constructor
@@ -143,43 +147,58 @@
     }
 
     void sortEncodings( int[] ind ) throws IOException {
-        // Shell sort with Fibonacci gaps
-        int m = 1, n = 2;
-        // The loop builds Fibonacci pairs until n exceeds the length. For a length of 5, (m,n)
-        // goes from (1,2) to (3,5) to (8,13). The outer loop then steps back down, giving gaps 3
-        // and then 1.
-        for (; n <= ind.length; n += m) {
-            m += n;
-        }
-        for (n -= m, m -= n; m > 0; n -= m, m -= n) {
-            for (int index=m; index < ind.length; index++) {
-                int val = ind[index], valIndex = ind[index];
-                int inPtr = index;
-
-                boolean searching = (inPtr >= m);
-
-                while (searching) {
-
-                    int result = cmpEncodings(ind[inPtr-m], val);
-                    // Shifting happens while the left neighbour compares smaller than val, which
-                    // sorts ind in descending order.
-                    if (result < 0) {
-
-                        ind[inPtr] = ind[inPtr-m];
-                        inPtr -= m;
-
-                    } else {
-
-                        searching = false;
-                    }
-                    searching = searching && (inPtr >= m);
-                }
-                // The saved value is written back only when something was shifted.
-                if(index!=inPtr){
-                    ind[inPtr] = valIndex;
-                }
-            }
-        }
+        // Top-down merge sort that leaves ind in descending order. For a length of 5 the ranges
+        // split as [0,2) and [2,5), and then [2,5) splits as [2,3) and [3,5).
+        if (ind.length < 2) {
+            return;
+        }
+        if (mScratch == null || mScratch.length < ind.length) {
+            mScratch = new int[ ind.length ];
+        }
+        mergeSort( ind, mScratch, 0, ind.length );
+    }
+
+    /**
+     * Sorts ind[from..to) so that every element compares greater than or equal to the one
+     * after it, which is the descending order that flush() relies on.
+     */
+    private void mergeSort( int[] ind, int[] scratch, int from, int to ) throws IOException {
+        int len = to - from;
+        if (len < 2) {
+            return;
+        }
+        int mid = from + (len >>> 1);
+        mergeSort( ind, scratch, from, mid );
+        mergeSort( ind, scratch, mid, to );
+        // When the last element of the left half does not compare smaller than the first of the
+        // right half, the whole range is already in order and one comparison settles it.
+        if (cmpEncodings( ind[mid - 1], ind[mid] ) >= 0) {
+            return;
+        }
+        mergeRuns( ind, scratch, from, mid, to );
+    }
+
+    /**
+     * Merges the descending runs ind[from..mid) and ind[mid..to) back into ind.
+     */
+    private void mergeRuns( int[] ind, int[] scratch, int from, int mid, int to )
+        throws IOException
+    {
+        System.arraycopy( ind, from, scratch, from, to - from );
+        int left = from, right = mid, out = from;
+        while (left < mid && right < to) {
+            // Ties take the left run first, so equal encodings keep their relative order.
+            if (cmpEncodings( scratch[left], scratch[right] ) >= 0) {
+                ind[out++] = scratch[left++];
+            } else {
+                ind[out++] = scratch[right++];
+            }
+        }
+        while (left < mid) {
+            ind[out++] = scratch[left++];
+        }
+        // Once the left run is used up, out equals right, so whatever remains of the right run
+        // is already in place.
     }
 
     /**
@@ -352,8 +371,8 @@
 
     @Override
     public void reset() {
-        // mOffset keeps its capacity for reuse, while mStorageCount is dropped and is recreated by
-        // the next markElement that sees storage.
+        // mOffset and the merge buffer keep their capacity for reuse, while mStorageCount is
+        // dropped and is recreated by the next markElement that sees storage.
         super.reset();
         mStorageCount = null;
         mSize = 0;
